The configuration parameters handed to the shared configuration library always carry version code 100, whatever build is actually installed. Anything in that library that depends on the app version therefore sees the same number on every release. The parameters should carry the installed package's real version code instead. If the package information cannot be read, or reports no usable code, the value should fall back to 100 as it does today. The way the parameters are requested must not change, because the generated injection code calls the provider with just the application context.

Today `configParameters` builds a `ConfigParameters` from the application context. It takes the app name from the string resources and the prefix id from `Constants.getAppConfigPrefixId()`, but the version is the literal `.setVersionCode(100)`. Nothing ties that literal to the build. A release that ships with a higher version code in its manifest still reports 100 to `PelriroConfiguration.createInstance`. The library probably uses the version for things like rating prompts or per-version settings, so those would treat every release as the same one.

The version is already available from the same context the method receives. The package manager can describe the app's own package by `context.getPackageName()`, and the resulting `PackageInfo` carries the version code. I will read it there. Newer platform levels expose it through `getLongVersionCode()` and deprecate the plain `versionCode` field, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The builder takes an int, since it is fed the literal 100 today, so the long is narrowed with a cast. Narrowing keeps the low 32 bits, which is exactly the classic version code, so both branches agree for any ordinary app.

One alternative is a separate qualified provider for the version code, which `configParameters` would then take as a second parameter. I am rejecting that because the generated factory calls `AppModule.configParameters(context)` with only the context. Changing the signature would break that call until regeneration, and would add a binding nobody else needs. A private static helper keeps the provider's signature and its unscoped behaviour exactly as they are. Dagger ignores static methods on a module that carry no `@Provides`, so the helper adds nothing to the graph.

The lookup can fail with `PackageManager.NameNotFoundException`. For the app's own package that should not happen on a device, but it can in stripped-down test environments. In that case the helper returns a fallback. I keep the fallback at 100 so that such environments behave exactly as before. The fallback goes into a named constant instead of staying a bare literal in the builder chain, which makes clear that 100 is now a default and not the real value.

A package can also report a version code of zero when none is declared. The code could also come out negative if the narrowed long has its high bit set. Passing zero or a negative number on to the library is less useful than the old constant, so the helper treats any non-positive result as unusable and returns the fallback as well.

Example: an installed build whose manifest declares version code 214. Under the present lines the parameters carry 100. Under the new lines, on a newer device `getLongVersionCode()` returns 214L, the cast gives 214, and on an older device `versionCode` gives 214 directly. Either way the parameters carry 214.

Second example: the lookup throws `NameNotFoundException`, or the package reports version code 0. The present lines give 100 because they never look. The new lines also give 100, from the fallback constant. So the only observable difference appears when a real, positive version code is available.

The scoping does not change. `configParameters` stays unscoped, so each consumer that asks for `ConfigParameters` runs the lookup again. That is one package manager query per request. The singleton `pelriroConfiguration` asks only once per component, so `createInstance` still runs once, now with the real version. The comment inside the provider says only that the method is unscoped, and that stays true. I will extend it to say where the version code comes from. The class header describes where the configuration parameters come from, so it gets a short mention too. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. The deprecated field access gets a local `@SuppressWarnings("deprecation")` on the helper, so the older branch does not raise a warning.

A test should pin down three cases. With a stubbed package manager reporting 214, the built parameters carry 214. If the lookup throws `NameNotFoundException`, they carry 100. If the package reports 0, they also carry 100. A Robolectric-style test with a configured package info is probably the simplest way to cover the first and third cases.

Everything else in the module stays as it is, including the preferences file name, the app name and prefix id sources, and the ads and rating providers. So does the order in which the builder is filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide objects and pulls in the network, database and repository modules through
  * its includes list. The application object serves as the application Context. From it come the
- * preferences store and the configuration parameters, which feed the single PelriroConfiguration
+ * preferences store and the configuration parameters, whose version code is read from the installed
+ * package (falling back to a fixed default), and which feed the single PelriroConfiguration
  * that in turn hands out the ads controller and the rating helper. Singleton providers are built
  * once per component; configParameters and requestExecutor are unscoped, so each request for them
  * builds a new object.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +58,12 @@
         })
 public abstract class AppModule {
 
+    /**
+     * Version code reported to ConfigParameters when the installed package cannot be read or does
+     * not report a usable version code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 100;
+
     // Binds needs no method body: anything asking for an @ApplicationContext Context receives the
     // MovieTimeTrakterApplication instance itself.
     @Binds
@@ -76,11 +86,12 @@
     @Provides
     public static ConfigParameters configParameters(@ApplicationContext Context context) {
         // Unscoped: the Singleton pelriroConfiguration asks for these parameters once, but any
-        // other consumer gets its own new copy.
+        // other consumer gets its own new copy. The version code follows the installed package, so
+        // each release reports its own number.
         return new ConfigParameters.Builder()
                 .setAppName(context.getString(R.string.app_name))
                 .setAppPrefixId(Constants.getAppConfigPrefixId())
-                .setVersionCode(100)
+                .setVersionCode(resolveVersionCode(context))
                 .setContext(context)
                 .build();
     }
@@ -126,4 +137,26 @@
         return new RxToLiveExecutor();
     }
 
+    /**
+     * Reads the version code of the installed package so that ConfigParameters follows each
+     * release instead of a fixed number. Returns FALLBACK_VERSION_CODE when the package manager
+     * cannot describe this package or reports a code that is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(Context context) {
+        int versionCode;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = (int) packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+    }
+
 }
